The module value object only stores the module description as raw strings. Every piece of code that wants to start a module or its plug setting has to work out the entry class itself: joining the entry with the module package, loading the class, splitting the setting item list, and ordering setting modules by their setting order, with ties left to chance. This logic belongs with the module description. The object should answer these questions directly. Load failures should say which module is at fault, and sorting should give the same result every time, including on equal orders.

Today OModule holds eight fields and nothing else. Each getter returns what its setter stored. The comments inside the getters say this plainly: the entry point is "stored as a plain String, with no check that it names a loadable class", the item list is "kept as one String, and nothing here splits it into items", the setting entrance is not checked to exist, and "no ordering rule is enforced" for setting orders. Those comments describe exactly what is missing. The object carries a module's description but cannot interpret any of it.

The cost of that falls on whoever consumes the module list. To launch a module they must decide how moduleEnter relates to modulePackage. The field docs say modulePackage is "the fully qualified package name of module" and moduleEnter is "the entry point of module". That suggests the entry may be a bare class name to be combined with the package, but nothing says so in code. For the setting side, settingEnter is documented as "package path + class name", so it should already be fully qualified. The item list has no accessor that yields items at all. Each consumer that reimplements these rules risks doing it slightly differently.

I want OModule to offer the interpretations itself, next to the fields they come from, and to leave the raw getters and setters exactly as they are. Callers that read getModuleEnter or getSettingItems today keep getting the same strings. I am only adding ways to read those strings as a qualified class name, a loaded Class, and a list of items. I also add a fixed ordering for setting modules.

For the entry point I add getQualifiedModuleEnter. It trims the entry, and an empty or missing entry gives null. If the entry already contains a dot, it is taken as fully qualified and returned as is. That way a description that already stores a complete class name keeps working and does not get the package prepended twice. Otherwise the trimmed modulePackage is prefixed with a single dot between them, and a package already ending in a dot does not get a second one. If there is no package, the bare entry is returned, which means the default package. That matches what Class.forName would do with such a name.

As an example, take modulePackage "news.ui" and moduleEnter "MainView". Today getModuleEnter returns "MainView" and the caller is on its own. With the new method, getQualifiedModuleEnter returns "news.ui.MainView". If moduleEnter is instead "news.ui.MainView", the dot rule returns it unchanged rather than "news.ui.news.ui.MainView". getModuleEnter still returns whatever was set in both cases.

Loading goes through loadModuleEnterClass and loadSettingEnterClass. Both delegate to one private loadClass helper, so the two paths cannot drift apart. The setting entrance is only trimmed, not combined with the package, because its own documentation says it already carries the package path. The helper uses the thread context class loader and falls back to the loader of OModule when the context loader is null. Modules are plug-ins, so they are probably loaded from a loader the framework arranges rather than from the framework's own.

I pass false for initialisation to Class.forName. Resolving the class should not run static initialisers as a side effect of asking whether the class exists. The caller that goes on to instantiate it will trigger initialisation anyway.

For error handling I keep to the checked ClassNotFoundException that Class.forName already throws, rather than inventing a new exception type or returning null. A missing entry also surfaces as ClassNotFoundException, because from the caller's side "no class is named" and "the named class is missing" lead to the same outcome: the module cannot be started. In both cases the message names the module by id and name and says whether the entry point or the setting entrance failed, and when loading fails the original exception is kept as the cause. So a broken description in a list of many modules can be traced to its row.

The item list needs a separator, and the stored format is not defined anywhere in this class. I read the items as comma-separated, kept in one private constant so there is exactly one place to adjust. Whatever writes settingItems still has to be checked to confirm it uses commas. getSettingItemList never changes the stored string; it only reads it. Each part is trimmed and empty parts are skipped, so stray spaces or doubled commas do not produce phantom items. A null list yields an empty list rather than null, and the result is unmodifiable so a caller cannot mistake it for a live view that writes back. For settingItems " a, ,b ", getSettingItems still returns " a, ,b ", and getSettingItemList returns a list of two items, "a" and "b". For an empty string the split yields one empty part, which is skipped, giving an empty list.

For ordering I add a public SETTING_ORDER comparator. It compares settingOrder ascending and breaks ties by moduleID ascending. I compare with explicit less-than checks rather than subtraction, because settingOrder is an unconstrained int and subtraction can overflow for large values of opposite sign. The getter comment says equal and negative orders are kept as set, and that stays true: I do not reject them. Negative orders simply sort first, and equal orders now resolve by id instead of by whatever order the modules arrived in.

I considered making OModule implement Comparable instead. Its natural ordering would then be tied to settingOrder, which is only one of several things a module list might be sorted by, and it would sit oddly with equals, which this class does not override. A named comparator keeps the intent explicit. I write it as an anonymous class to stay with the plain style of the file, and it needs only java.util imports. Those are the only new imports: ArrayList, Collections, Comparator and List.

Several comments have to follow the code. The getter comments for moduleEnter, settingItems and settingEnter currently state that nothing converts or checks these values. That becomes false once the new methods exist, so each comment now points to the method that does the work while noting the raw value is still returned as stored. The getSettingOrder comment keeps its statement that equal and negative orders stay as set and adds that SETTING_ORDER breaks ties. The getModuleID comment about unset ints and strings remains accurate and stays.

Tests should pin down several cases. Qualification of a bare entry with a package, with a package that ends in a dot, without any package, and with an entry that already contains a dot. A null or blank entry giving null from getQualifiedModuleEnter, and ClassNotFoundException with the module id in the message from loadModuleEnterClass. Loading a real class such as java.lang.String through settingEnter, including with surrounding whitespace. An unknown class name giving ClassNotFoundException whose cause is the original. Item splitting for null, empty, whitespace-only, and mixed strings, and that the returned list rejects modification. For the comparator: negative before positive orders, equal orders ordered by moduleID, and extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE sorting correctly.

@@ -1,4 +1,9 @@
 package com.evdazo.voc.framework;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  *         Value Object for module info
@@ -6,6 +11,28 @@
 public class OModule {
 
 	/**
+	 * Orders modules by their plug setting order, lowest first. Modules with
+	 * the same setting order are ordered by module id, so the result does not
+	 * depend on the order the modules were read in.
+	 */
+	public static final Comparator<OModule> SETTING_ORDER = new Comparator<OModule>() {
+		public int compare(OModule a, OModule b) {
+			if (a.settingOrder != b.settingOrder) {
+				return a.settingOrder < b.settingOrder ? -1 : 1;
+			}
+			if (a.moduleID != b.moduleID) {
+				return a.moduleID < b.moduleID ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * The separator between items in the set item list
+	 */
+	private static final String SETTING_ITEM_SEPARATOR = ",";
+
+	/**
 	 * The id of module
 	 */
 	private int moduleID;
@@ -95,8 +122,45 @@
 	 * @return the moduleEnter
 	 */
 	public String getModuleEnter() {
-		// Stored as a plain String, with no check that it names a loadable class.
+		// Returned as stored; getQualifiedModuleEnter and loadModuleEnterClass
+		// turn it into a class name and a class.
 		return moduleEnter;
+	}
+
+	/**
+	 * Returns the fully qualified class name of the module entry point. An
+	 * entry that already contains a dot is taken as fully qualified;
+	 * otherwise it is prefixed with the module package.
+	 * 
+	 * @return the qualified entry class name, or null if no entry is set
+	 */
+	public String getQualifiedModuleEnter() {
+		String enter = trimToNull(moduleEnter);
+		if (enter == null) {
+			return null;
+		}
+		if (enter.indexOf('.') >= 0) {
+			return enter;
+		}
+		String pkg = trimToNull(modulePackage);
+		if (pkg == null) {
+			return enter;
+		}
+		if (pkg.endsWith(".")) {
+			return pkg + enter;
+		}
+		return pkg + "." + enter;
+	}
+
+	/**
+	 * Loads the class named by the module entry point.
+	 * 
+	 * @return the entry class
+	 * @throws ClassNotFoundException
+	 *             if no entry is set or the class cannot be loaded
+	 */
+	public Class<?> loadModuleEnterClass() throws ClassNotFoundException {
+		return loadClass(getQualifiedModuleEnter(), "entry point");
 	}
 
 	/**
@@ -126,8 +190,29 @@
 	 * @return the settingItems
 	 */
 	public String getSettingItems() {
-		// The whole item list is kept as one String, and nothing here splits it into items.
+		// The whole item list is kept and returned as one String; getSettingItemList splits it.
 		return settingItems;
+	}
+
+	/**
+	 * Splits the set item list into its items. Items are separated by commas,
+	 * surrounding whitespace is trimmed and empty items are skipped.
+	 * 
+	 * @return an unmodifiable list of items, empty if no items are set
+	 */
+	public List<String> getSettingItemList() {
+		if (settingItems == null) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		String[] parts = settingItems.split(SETTING_ITEM_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String item = parts[i].trim();
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return Collections.unmodifiableList(items);
 	}
 
 	/**
@@ -142,8 +227,19 @@
 	 * @return the settingEnter
 	 */
 	public String getSettingEnter() {
-		// Stored as given. Nothing here checks that the package path and class name exist.
+		// Returned as stored; loadSettingEnterClass checks that the class exists.
 		return settingEnter;
+	}
+
+	/**
+	 * Loads the class given as the entrance of module setting.
+	 * 
+	 * @return the setting entrance class
+	 * @throws ClassNotFoundException
+	 *             if no entrance is set or the class cannot be loaded
+	 */
+	public Class<?> loadSettingEnterClass() throws ClassNotFoundException {
+		return loadClass(trimToNull(settingEnter), "setting entrance");
 	}
 
 	/**
@@ -158,7 +254,8 @@
 	 * @return the settingOrder
 	 */
 	public int getSettingOrder() {
-		// No ordering rule is enforced here, so equal or negative orders are kept as set.
+		// Equal or negative orders are kept as set; SETTING_ORDER sorts them
+		// and breaks ties by module id.
 		return settingOrder;
 	}
 
@@ -170,4 +267,38 @@
 		this.settingOrder = settingOrder;
 	}
 
+	/**
+	 * Loads a class of this module without initialising it, naming the module
+	 * in the message when the class is missing or cannot be found.
+	 */
+	private Class<?> loadClass(String className, String what)
+			throws ClassNotFoundException {
+		if (className == null) {
+			throw new ClassNotFoundException("Module " + moduleID + " ("
+					+ moduleName + ") has no " + what + " set");
+		}
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+			loader = OModule.class.getClassLoader();
+		}
+		try {
+			return Class.forName(className, false, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("Module " + moduleID + " ("
+					+ moduleName + ") " + what + " " + className
+					+ " cannot be loaded", e);
+		}
+	}
+
+	/**
+	 * Trims a value, returning null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
